The report test files a report, checks its draft, pauses and resumes the upload, and finally runs a task whose files are gone, all in one method. When an early step fails, nothing after it runs. If the stalled upload never gets under way, neither the resume nor the missing-files behaviour is checked. The last case also reuses the service request and the finished state left by the upload before it. Draft contents, pause/resume and missing files should each be a test of its own, each starting from a fresh submit, with every current check kept.

Today `report()` is one long method with three separate concerns run in sequence. It opens the reports screen from the latest-reports list. It fills the editor with a 16 MiB picture and submits, then reads the draft XML back with `CommonActivity.getCaoGaoMsg`. It then stalls the server, pauses the upload by tapping the row, resumes it with a second tap, and compares the server's copy with the local zip. Finally it queues a `TaskInfo` named "gone" and expects broadcast code 3 and an empty task list.

The weakness is that the last two parts depend on everything before them. The missing-files case starts the service with `start`, the intent the editor produced for the picture task. It also does `whats.clear()` because the list is still full of the upload's codes, and it relies on the upload having finished so that `MainService.allTask` holds nothing but the new task. If the pause/resume part fails, for example the "upload under way" wait times out or the held byte count is not strictly between 0 and the zip length, the missing-files behaviour is never exercised. The failure report then says nothing about it. Likewise, a wrong draft field stops the run before any upload is attempted.

I want three tests that each stand alone. `report` keeps the draft checks. `pauseAndResume` keeps the stall, the pause, the resume and the byte-for-byte comparison. `missingFiles` keeps the gone-task case. None of the existing assertions may disappear or be loosened, and each test must build its own state.

The shared work becomes two helpers. The first, `submit()`, does what a reporter does in the editor. It builds the editor, checks the author label, writes the picture, answers the picker, types title and content, selects the second program type and taps submit. Then it asserts exactly one queued task and a started service whose component is `MainService`. It hands back the picture file, the task and the start intent. Three values travel together, so I give them a small private holder class `Submitted` with final fields rather than returning an array or reading `MainService.allTask.get(0)` again in every caller.

The second helper, `droks(List<Integer> whats)`, goes through the latest-reports list exactly as before. It taps `top_search`, asserts that the started activity is `DroksActivity`, builds that activity from the intent, and registers the same receiver that adds each broadcast's "what" code, or -1, to the given list. Taking the list as a parameter keeps the receiver's lambda-free anonymous class unchanged: it now refers to a parameter, which is effectively final, instead of a local. The check that the button opens `DroksActivity` still runs, now in every test that needs the screen.

I considered keeping the first button check as its own tiny test and having the helpers skip it. Routing every test through the helper is better. It reaches the reports screen the way the app does, as `register()` already does for the registration screen, and the check stays in force without being duplicated.

The order of construction changes slightly. The latest-reports screen used to be built before the editor. Now it is built after the submit, inside `droks`, right before `DroksActivity`. The reports screen was always built after the submit, so its list still shows the submitted task as row 0, which `state(lv)` depends on. I see no reason why building the latest-reports list later would matter, since the only thing taken from it is the intent its button starts.

In `pauseAndResume` I bind `task` and `start` from the submit result under the same names as before. That way the whole stall block, the resume and the final comparisons stay word for word as they are. The receiver is registered before the first service start, just as now, so the expected codes after dropping every 1 are still 0, 0, 4. The first start keeps id 1 and the resume keeps id 2.

For `missingFiles` the awkward part is the start intent. The old case reused the editor's intent while a different task was queued. That suggests the service works from `MainService.allTask` rather than from the intent's contents, but I would rather not rely on that guess by hand-building an intent. So the test calls `submit()` to get a real request exactly as the editor makes it, then clears `MainService.allTask`, so the service finds only the "gone" task. The reports screen is opened afterwards through `droks`, and a fresh list replaces `whats.clear()`. Because this is the first start in that test, the start id becomes 1 instead of 3. The id only numbered the starts within one method, and `startCommand` is called on a freshly built service each time.

As an example of the difference, take a run in which the upload never gets under way, so `task.getTask_upsize()` stays null. Today `report()` stops at the "upload under way" wait, and neither the resume nor the code-3 broadcast for a missing draft is checked. With the split, `report` and `missingFiles` still pass or fail on their own merits and only `pauseAndResume` fails. Conversely, if the draft comes back with type "101" instead of "102", today nothing past that assertion runs. After the split only `report` fails.

The cost is that the 16 MiB picture is written once per test rather than once overall, and each test waits for the program list in `editor()`. The size comment stays with the picture, where it belongs, because the stall depends on it. Running the draft and missing-files tests with a smaller file would mean a second code path in the helper for no real benefit.

Two comments become wrong and need mending. The one in `setUp` says that `report` asserts a single task after a submit, and that assertion now lives in `submit`. The comment beside the picture name says that the draft's path list is compared "further down", which is no longer true inside the helper, because the comparison now happens in `report`. The comment above the removed draft block about the service being only requested moves into the helper's description, where it is still true. The gone-task comment about code 3 and dropping the task is kept unchanged.

Nothing the app sees changes. The same views are clicked, the same preferences are written by `editor`, and the same `StalledUpload` is installed and released in a finally. Each test begins with `MainService.allTask` emptied by `setUp`, which is exactly the isolation the static list needs. The new test names are the only thing a person running the suite would notice.

@@ -66,7 +66,7 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.setUp();
-		// report asserts that a submit leaves exactly one task in this static list, so a task left
+		// submit asserts that a report leaves exactly one task in this static list, so a task left
 		// over from an earlier test would break that count.
 		MainService.allTask.clear();
 	}
@@ -206,18 +206,32 @@
 		return ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.stateTv)).getText().toString();
 	}
 
-	@Test
-	public void report() throws Exception {
-		// the report button of the latest-reports list opens DroksActivity
-		LatestRevelationsActivity latest = Robolectric.buildActivity(LatestRevelationsActivity.class, new Intent()).setup().get();
-		latest.findViewById(R.id.top_search).performClick();
-		Intent toDroks = shadowOf(latest).getNextStartedActivity();
-		assertEquals(DroksActivity.class.getName(), toDroks.getComponent().getClassName());
-
+	/**
+	 * What one submitted report leaves behind: the picture it carries, the task it queued and the
+	 * service start that the editor requested.
+	 */
+	private static final class Submitted {
+		final File pic;
+		final TaskInfo task;
+		final Intent start;
+
+		Submitted(File pic, TaskInfo task, Intent start) {
+			this.pic = pic;
+			this.task = task;
+			this.start = start;
+		}
+	}
+
+	/**
+	 * Files one report with a picture through the editor, as a reporter does. It checks that the
+	 * submit queues exactly one task and requests the upload service, which does not run until a
+	 * test builds it.
+	 */
+	private static Submitted submit() throws Exception {
 		EditorBrokeActivity e = editor(new Intent());
 		assertEquals("reporter", ((TextView) e.findViewById(R.id.author)).getText().toString());
 		// The '&' in the file name must survive being written into the draft XML and read back;
-		// the draft's path list is compared with this exact path further down.
+		// the report test compares the draft's path list with this exact path.
 		File pic = new File(Environment.getExternalStorageDirectory(), "pic&1.jpg");
 		// larger than what the sockets can buffer, so a stalled upload stays part way
 		byte[] picBytes = new byte[16 << 20];
@@ -235,22 +249,23 @@
 		((Spinner) e.findViewById(R.id.type)).setSelection(1);
 		e.findViewById(R.id.submit).performClick();
 
-		// The submit queues one task and writes its draft XML, which is read back here with the
-		// app's own parser. The upload service is only requested; it does not run until the test
-		// builds it.
 		assertEquals(1, MainService.allTask.size());
-		TaskInfo task = MainService.allTask.get(0);
-		RSSBean draft = CommonActivity.getCaoGaoMsg(new File(task.getDataXmlPath()));
-		assertEquals("路口积水", draft.getTitle());
-		assertEquals("东风路口积水严重", draft.getContent());
-		assertEquals("102", draft.getType());
-		assertEquals("reporter", draft.getAuthor());
-		assertEquals(List.of(pic.getPath()), draft.getList());
 		Intent start = shadowOf(e).getNextStartedService();
 		assertEquals(MainService.class.getName(), start.getComponent().getClassName());
-
+		return new Submitted(pic, MainService.allTask.get(0), start);
+	}
+
+	/**
+	 * Opens the reports screen through the report button of the latest-reports list and records
+	 * in whats the "what" code of each broadcast it is sent.
+	 */
+	private static DroksActivity droks(List<Integer> whats) {
+		// the report button of the latest-reports list opens DroksActivity
+		LatestRevelationsActivity latest = Robolectric.buildActivity(LatestRevelationsActivity.class, new Intent()).setup().get();
+		latest.findViewById(R.id.top_search).performClick();
+		Intent toDroks = shadowOf(latest).getNextStartedActivity();
+		assertEquals(DroksActivity.class.getName(), toDroks.getComponent().getClassName());
 		DroksActivity droks = Robolectric.buildActivity(DroksActivity.class, toDroks).setup().get();
-		List<Integer> whats = new ArrayList<Integer>();
 		// Collects the "what" code of each broadcast on DroksActivity.ACTION, with -1 if a
 		// broadcast carries none.
 		droks.registerReceiver(new BroadcastReceiver() {
@@ -258,6 +273,29 @@
 				whats.add(i.getIntExtra("what", -1));
 			}
 		}, new IntentFilter(DroksActivity.ACTION));
+		return droks;
+	}
+
+	@Test
+	public void report() throws Exception {
+		// The submit writes the task's draft XML, which is read back here with the app's own
+		// parser.
+		Submitted s = submit();
+		RSSBean draft = CommonActivity.getCaoGaoMsg(new File(s.task.getDataXmlPath()));
+		assertEquals("路口积水", draft.getTitle());
+		assertEquals("东风路口积水严重", draft.getContent());
+		assertEquals("102", draft.getType());
+		assertEquals("reporter", draft.getAuthor());
+		assertEquals(List.of(s.pic.getPath()), draft.getList());
+	}
+
+	@Test
+	public void pauseAndResume() throws Exception {
+		Submitted s = submit();
+		TaskInfo task = s.task;
+		Intent start = s.start;
+		List<Integer> whats = new ArrayList<Integer>();
+		DroksActivity droks = droks(whats);
 		ListView lv = (ListView) droks.findViewById(R.id.lv);
 
 		// the network stalls part way: a tap on the row pauses the upload there
@@ -301,16 +339,23 @@
 		// A correct resume leaves the server's copy byte for byte equal to the local zip.
 		assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(server.toPath()));
 		assertEquals("上传完成", state(lv));
-
-		// a task whose draft and files are gone
+	}
+
+	@Test
+	public void missingFiles() throws Exception {
+		// The start request comes from a real submit, as the editor makes it. The submitted task
+		// is then dropped, so the service finds only a task whose draft and files are gone.
+		Intent start = submit().start;
+		MainService.allTask.clear();
+		List<Integer> whats = new ArrayList<Integer>();
+		droks(whats);
 		TaskInfo gone = new TaskInfo();
 		gone.setTask_name("gone");
 		gone.setDataXmlPath(new File(Environment.getExternalStorageDirectory(), "JWZT/CaoGao/gone.xml").getPath());
-		whats.clear();
 		MainService.allTask.add(gone);
 		// The draft path of this task does not exist, so the service must broadcast code 3 and
 		// drop the task from the list.
-		Robolectric.buildService(MainService.class, start).create().startCommand(0, 3);
+		Robolectric.buildService(MainService.class, start).create().startCommand(0, 1);
 		TestSupport.waitFor("missing files", () -> whats.contains(3));
 		assertTrue(MainService.allTask.isEmpty());
 	}
